The login screen remembers the phone number of the last successful login so that it can prefill it next time. Today it remembers whatever stands in the phone field when the result arrives, not the number that was logged in with. Someone who edits or clears the field while a login is running ends up with the wrong number, or none, remembered. The login button also accepts further taps during that time and sends overlapping requests. The remembered number should be the one that was sent, and taps on login should do nothing until the running login has its result.

The number stored under loginnum is read from usernameEdit at the moment onLoginResult runs with a final subCode of 0. The request, however, took its loginid from the same field earlier, when doLogin ran. Between those two moments nothing in doLogin stops the user from typing. The two reads are treated as if they gave the same value, and that only holds when the user leaves the field alone.

A concrete case: the field holds 13800000001 and the user taps login, so the request carries 13800000001. While the button reads 登  录  中..., the user clears the field. The result arrives with code 0 and subCode 0. Under the present lines the stored value is the empty string, so a good login wipes the remembered number. If the user had typed 13800000002 instead, that number would be stored although it never logged in. With the new lines both variants store 13800000001, because the value is captured once in submittedLoginNum and used both for loginid and for the preference.

Capturing the number is not enough by itself, because doLogin can run again while the first request is still waiting. The label changes, but there is no check at the top of the method, so a second tap builds and sends another request. Suppose the first tap sends 13800000001 and the second sends 13800000002. The captured value is now the second number, and if the first result is a success, the wrong number is stored again. So I also want at most one request running: isLoginRunning is set when a request goes out, and doLogin returns at once while it is true.

I considered matching results to requests through the requestId that onLoginResult receives. That would need the id on the sending side, and the call to requestLogin does not use any return value, so I cannot rely on there being one. Locking the phone field during the request would be another way, but it takes away editing that works today, and it would still leave repeated taps open. Remembering the sent number and ignoring taps is smaller and leaves the field free.

The check comes before validateLogin on purpose. If the user has cleared the field during a running login and taps the button again, validation would first open a dialog asking for a phone number, which is confusing when a login is already under way. The ignored tap needs no message of its own, since the button already shows the in-progress label. The flag and the label belong together, so one small helper, setLoginRunning, changes both, and the label texts stay exactly as they are.

The flag is released at the very start of onLoginResult, where the label is reset today, so it happens for success and failure alike. A rejected code with subCode 3, for example, leaves the button ready for another try. I set the flag before calling requestLogin, so a result delivered directly from within that call would still release it. The cost is that a request which never produces a result would leave the button inert, whereas today it can be tapped again. The comment beside the label already treats onLoginResult as the end of every login, but whether timeouts and lost connections also end there still has to be checked in the service code.

A result could probably also reach this activity without a tap on this instance, for instance after the screen has been recreated. In that case submittedLoginNum is null, and storing null would drop the remembered number. For that case I keep the present behaviour and store the text of the field. I do not clear submittedLoginNum when a result arrives, so should the same login deliver more than one successful result, each stores the same number. CountdownTask, which calls updateCountdown, is not affected by any of this.

A test should pin down four things: a field cleared or changed during a successful login still stores the sent number; a second tap before the result sends nothing; a failed result allows a new request with the new number; and a success without a prior tap stores the text of the field. The comment at the top of the file also has to say that the sent number is saved and that further taps are ignored.

@@ -3,9 +3,10 @@
  * login id extras plus the last successful phone number from default preferences, and prefills the
  * username field with that number. The get-code row validates the number and starts a
  * CountdownTask from 60, whose label is refreshed through updateCountdown. The login button sends
- * a login request carrying the encoded code. onLoginResult merges the main and sub result codes,
- * saves the number on success, and then either finishes or opens home; onDestroy stops a countdown
- * that is still running.
+ * a login request carrying the encoded code, and further taps are ignored until its result
+ * arrives. onLoginResult merges the main and sub result codes, saves the number that was sent on
+ * success, and then either finishes or opens home; onDestroy stops a countdown that is still
+ * running.
  */
 package com.rennenex.ngjcpm.activity;
 
@@ -77,6 +78,15 @@
 	private CountdownTask countdownTask;
 	private int sendState;
 	private String savedLoginNum;
+	/**
+	 * True from sending a login request until onLoginResult receives its result; while true,
+	 * another login request cannot be sent.
+	 */
+	private boolean isLoginRunning;
+	/**
+	 * Phone number carried by the latest login request; null until one has been sent.
+	 */
+	private String submittedLoginNum;
 
 	private void readIntent() {
 		Intent it = this.getIntent();
@@ -188,15 +198,28 @@
 		finish();
 	}
 
+	/**
+	 * Marks a login request as running or finished and shows that on the login button.
+	 */
+	private void setLoginRunning(boolean running) {
+		isLoginRunning = running;
+		loginButton.setText(running ? "登  录  中..." : "登  录");
+	}
+
 	private void doLogin() {
+		// Only one request runs at a time, so its result belongs to submittedLoginNum.
+		if (isLoginRunning) {
+			return;
+		}
 			if (validateLogin() == false) {
 				return;
 			}
+		submittedLoginNum = usernameEdit.getText().toString();
 		// The in-progress label stays until onLoginResult resets it.
-		loginButton.setText("登  录  中...");
+		setLoginRunning(true);
 		CmdReqMetadataA_login request = new CmdReqMetadataA_login();
 		request.logintype = 0;
-		request.loginid = usernameEdit.getText().toString();
+		request.loginid = submittedLoginNum;
 		// The verification code is sent in the loginpw field after CryptoUtils.encode, and
 		// logintype is fixed at 0.
 		request.loginpw = CryptoUtils.encode(codeEdit.getText()
@@ -276,7 +299,7 @@
 
 	@Override
 	public void onLoginResult(int requestId, int code, String message, boolean isLast, int subCode, String subMessage) {
-		loginButton.setText("登  录");
+		setLoginRunning(false);
 		// 主结果为成功时才采用子结果码
 		if (code != 0 || subCode == 0) {
 			// Example: code 0 with subCode 3 keeps 3 and the sub message, so login fails. Code 2
@@ -288,8 +311,11 @@
 		if (subCode == 0) {
 			Toast.makeText(this, "登录成功！", Toast.LENGTH_SHORT).show();
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-			// Saving the number lets readIntent prefill it on the next visit.
-			editor.putString("loginnum", usernameEdit.getText().toString());
+			// Saving the number lets readIntent prefill it on the next visit. The field may have
+			// been edited while the request ran, so the number that was sent is saved. Without a
+			// request from this instance, the text of the field is saved.
+			editor.putString("loginnum", submittedLoginNum != null
+					? submittedLoginNum : usernameEdit.getText().toString());
 			editor.commit();
 			// If a main activity already exists, the login screen just closes; otherwise the home
 			// screen is opened.
